ResponseForwarder picks its behaviour from a bare integer mode, and the code that acts on it is hard to follow. Modes 0 and 2 repeat the same forward-on-success logic with different codes. Mode 0 sits after `default`, with a comment explaining why it still matches. The constructor switches on the mode only to assign the same callback in every branch. Callers pass 0 to 4 with nothing to say what each number means.

The class should read as a small set of named modes that callers can pass instead of numbers, with one handler per behaviour. Every mode must keep forwarding exactly the values and codes it forwards today.

Today `onResult` is a single switch over `mode`, and every case carries its own copy of the forwarding logic. Cases 0, 1 and 2 follow the same shape. Each returns when `target` is null. Otherwise it forwards the result with a success code when `reason` is 1, and null with a failure code when it is not. Case 0 uses 7435 and 7301, case 1 uses 7419 and 7417 with a CommunityComment cast, and case 2 uses 7416 and 7417. Case 3 always sends Boolean.TRUE with 7478. The default branch handles the 7308 cookie path. Case 0 comes after `default`, so it needs a comment to explain that it still matches mode 0. The constructor switches on `kind` and assigns `target = cb` in all four branches, so that switch does nothing.

The modes themselves are only numbers. AppConfigViewModel passes 4 and MainActivity passes 0. CommunityViewModel passes 1, 2 and 3. A reader of those calls can only learn what each number does by reading this switch. I want the class to publish named modes: MODE_MEDIA_INFO (0), MODE_COMMENT (1), MODE_SUCCESS (2), MODE_ACKNOWLEDGE (3) and MODE_COOKIE (4). Each gets a one-line doc comment stating what it forwards. The values equal the numbers callers already pass, so every existing call compiles and behaves as before. Callers can move to the names whenever they like. I keep `mode` and `target` as public final fields with the same names, because other code may read them.

The shared shape of modes 0 and 2 becomes one private method, `forwardOnSuccess`. It takes the success and failure codes as arguments and keeps the null check on `target`. I thought about folding mode 1 into the same method by casting before the call. That would change when the cast runs. Today `(CommunityComment) result` is evaluated only when `target` is non-null and `reason` is 1. With a null target, or any other reason, a wrongly typed result is ignored rather than throwing. Casting up front would break that, so mode 1 gets its own small `forwardComment`. It keeps the cast in exactly the same position and keeps the comment about ClassCastException.

The cookie path moves into `forwardCookie` unchanged in substance. When the reason is 7308 it casts to String. A non-empty string goes to `SiteUtils.setCookie` and is forwarded with 7308. Anything else falls through to `target.onResult(null, 7301)`. The old code copied `target` into a local `t` first. Since `target` is final, calling it directly is the same. I name the two reason values the file compares against, 1 and 7308, as private constants REASON_OK and REASON_COOKIE, so the conditions read as intent. I leave the outgoing result codes as literals next to the doc comments that list them. They are a contract with whoever receives them, and guessing names for them would add meaning I cannot support.

Mode 3 stays inline in the switch, since it is a single call. It keeps its comment that it needs a non-null callback, because there is still no null check there. I add no null check to mode 3 or to the cookie path. Both currently throw a NullPointerException with a null target, and silently swallowing that would change behaviour the task does not ask to change.

The switch is reordered so the mode 0 label comes first and `default` comes last. The comment about case 0 following default then no longer applies and goes away. The default branch still catches every mode outside 0 to 3, not only MODE_COOKIE. I keep that, because any other number currently gets the cookie behaviour, and a caller could rely on it. The comment on default says so. The constructor drops its switch and simply assigns `mode = kind; target = cb;`, and the stale comment about every branch assigning cb goes with it. The header comment stays accurate, and I add one sentence pointing callers at the named constants.

Here are two examples that come out the same before and after. With mode 0, reason 1 and a media-info object X, the old case 0 calls `target.onResult(X, 7435)`. The new path reaches `forwardOnSuccess(X, 1, 7435, 7301)`, which makes the same call. With mode 4, reason 7308 and the string "abc", both versions call `SiteUtils.setCookie("abc")` and then `target.onResult("abc", 7308)`. With mode 4, reason 7308 and an empty string, both forward null with 7301. With mode 7 and reason 5, both land in default and forward null with 7301.

Some edge cases to keep in view. A null target in modes 0, 1 and 2 still produces no call at all. Mode 1 with reason 2 forwards null with 7417 without touching the result's type. Mode 2 with reason 1 forwards the object unchanged with 7416. Mode 3 ignores both result and reason.

Tests should pin down each mode's forwarded pair for reason 1 and for some other reason. They should check that a null target is a no-op for modes 0 to 2. They should check that mode 1 throws ClassCastException only when reason is 1 and the result is not a CommunityComment. They should check that an unlisted mode such as 9 still follows the cookie path. Finally, they should check that the named constants equal 0 through 4, so existing numeric callers keep their meaning.

@@ -2,7 +2,8 @@
  * Forwards a result to another ResultCallback after mapping it to a new result code picked by the
  * mode fixed at construction. Modes 0, 1 and 2 forward the result when reason is 1, and null
  * otherwise. Mode 3 always sends Boolean.TRUE. Any other mode expects a reason of 7308 with a
- * non-empty string, which it stores through SiteUtils.setCookie before forwarding.
+ * non-empty string, which it stores through SiteUtils.setCookie before forwarding. Callers may
+ * pass the MODE_ constants below instead of bare numbers; their values are the same.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -12,71 +13,83 @@
 import zentalio.kajabiapp.misc.SiteUtils;
 
                     public final class ResponseForwarder implements ResultCallback {
+                        /** Forwards the parsed media info with 7435, or null with 7301. */
+                        public static final int MODE_MEDIA_INFO = 0;
+                        /** Forwards the parsed CommunityComment with 7419, or null with 7417. */
+                        public static final int MODE_COMMENT = 1;
+                        /** Forwards the parsed success model with 7416, or null with 7417. */
+                        public static final int MODE_SUCCESS = 2;
+                        /** Always forwards Boolean.TRUE with 7478. */
+                        public static final int MODE_ACKNOWLEDGE = 3;
+                        /** Stores a 7308 string as the cookie; any unlisted mode behaves the same. */
+                        public static final int MODE_COOKIE = 4;
+
+                        private static final int REASON_OK = 1;
+                        private static final int REASON_COOKIE = 7308;
+
                         public final int mode;
                         public final ResultCallback target;
 
                         @Override
                         public final void onResult(Object result, int reason) {
                             switch (mode) {
-                                case 1:
-                                    if (target == null) return;
-                                    // The cast needs a CommunityComment or null when reason is 1;
-                                    // any other type throws ClassCastException.
-                                    if (reason == 1) target.onResult((CommunityComment) result, 7419);
-                                    else target.onResult(null, 7417);
+                                case MODE_MEDIA_INFO:
+                                    forwardOnSuccess(result, reason, 7435, 7301);
                                     return;
-                                case 2:
-                                    if (target == null) return;
-                                    if (reason == 1) target.onResult(result, 7416);
-                                    else target.onResult(null, 7417);
+                                case MODE_COMMENT:
+                                    forwardComment(result, reason);
                                     return;
-                                case 3:
+                                case MODE_SUCCESS:
+                                    forwardOnSuccess(result, reason, 7416, 7417);
+                                    return;
+                                case MODE_ACKNOWLEDGE:
                                     // target is called without a null check here, so this mode
                                     // needs a non-null callback.
                                     target.onResult(Boolean.TRUE, 7478);
                                     return;
                                 default:
-                                    // Any mode other than 0 to 3 lands here. A 7308 reason with a
-                                    // non-empty string saves it as the cookie and forwards it;
-                                    // anything else forwards null with 7301. target must be
-                                    // non-null on both paths.
-                                    ResultCallback t = target;
-                                    if (reason == 7308) {
-                                        String value = (String) result;
-                                        if (!StringUtils.isNullOrEmpty(value)) {
-                                            SiteUtils.setCookie(value);
-                                            t.onResult(value, 7308);
-                                            return;
-                                        }
-                                    }
-                                    t.onResult(null, 7301);
-                                    return;
-                                // Although it follows default, case 0 still matches mode 0, since
-                                // a switch picks the labelled case regardless of order.
-                                case 0:
-                                    if (target == null) return;
-                                    if (reason == 1) target.onResult(result, 7435);
-                                    else target.onResult(null, 7301);
+                                    // MODE_COOKIE and any other mode outside 0 to 3 land here.
+                                    forwardCookie(result, reason);
                                     return;
                             }
                         }
 
                         public ResponseForwarder(ResultCallback cb, int kind) {
                             mode = kind;
-                            // Every branch assigns cb, so the kind changes only mode, not target.
-                            switch (kind) {
-                                case 1:
-                                    target = cb;
+                            target = cb;
+                        }
+
+                        /**
+                         * Shared by the media-info and success modes: forwards the result with
+                         * successCode when reason is 1, otherwise null with failureCode. Does
+                         * nothing without a target.
+                         */
+                        private void forwardOnSuccess(Object result, int reason, int successCode, int failureCode) {
+                            if (target == null) return;
+                            if (reason == REASON_OK) target.onResult(result, successCode);
+                            else target.onResult(null, failureCode);
+                        }
+
+                        private void forwardComment(Object result, int reason) {
+                            if (target == null) return;
+                            // The cast needs a CommunityComment or null when reason is 1;
+                            // any other type throws ClassCastException.
+                            if (reason == REASON_OK) target.onResult((CommunityComment) result, 7419);
+                            else target.onResult(null, 7417);
+                        }
+
+                        private void forwardCookie(Object result, int reason) {
+                            // A 7308 reason with a non-empty string saves it as the cookie and
+                            // forwards it; anything else forwards null with 7301. target must be
+                            // non-null on both paths.
+                            if (reason == REASON_COOKIE) {
+                                String value = (String) result;
+                                if (!StringUtils.isNullOrEmpty(value)) {
+                                    SiteUtils.setCookie(value);
+                                    target.onResult(value, REASON_COOKIE);
                                     return;
-                                case 2:
-                                    target = cb;
-                                    return;
-                                case 3:
-                                    target = cb;
-                                    return;
-                                default:
-                                    target = cb;
-                                    return;
+                                }
                             }
+                            target.onResult(null, 7301);
                         }
                     }
